When the record detail screen gets an OK result back from editing, the success toast appears as soon as the result carries any data, even if that data does not say which record was edited. Nothing is refreshed or synced in that case, so the user is told something worked when the screen did nothing. An empty record id is also taken as a real one, which starts a load and may queue a sync for no record. A result without a usable record id should have no effect at all. Results that name a record must behave as they do today.

The kind 6 branch of onActivityResult takes the result meant for RecordDetailActivity and works through three nested conditions: the result code must be -1, the intent must be non-null, and recordId must be non-null. The work that matters, meaning the reload of the record and the sync job, sits inside the innermost condition. The toast does not. It is shown one level further out, right after the intent check and before recordId is even read.

That order is the cause of the problem. The present comment describes it openly: the toast appears even when no recordId came back. As a description that is accurate, but as behaviour it is wrong, because the confirmation is given before the code knows whether there is anything to confirm. An OK code with some intent data is a weaker statement than an OK code with a record attached, and only the second one leads to any action here.

There is a second gap in the same decision. The check on recordId is only a null check, so an empty string passes it. An empty string cannot sensibly name a record, yet it goes into KeyedCallable as the key, and if isEditDate is false the branch goes on to enqueue the unique sync work. Both gaps come from the same question being asked too late or too loosely: does this result name a record?

Take an OK result whose intent has no recordId extra. Under the present lines the code is -1 and the intent is non-null, so showCustomToast runs with ToastContent(5). Then getStringExtra gives null, the inner condition fails, and the branch ends. The user sees the toast and nothing else happens. Under the new lines recordId is null at the guard, the method returns there, and no toast is shown.

Now take an OK result with recordId set to "" and no isEditDate extra. Today the toast is shown, a load starts with the empty key, isEditDate falls back to false, and a SyncCardsWorker request goes out under sync_unsynced_cards_work with the REPLACE policy. So a meaningless result can also displace a sync that is already pending under that name. With the new lines the length check stops it before the toast, the load and the enqueue.

The smallest repair would be to move the toast inside the innermost condition and extend that condition with a length check. That would be correct, but it keeps the shape that let the mistake in: three levels of nesting in which a statement can sit at a depth that looks right and is not. I prefer to settle the question first and return early, so that everything after the guards runs only for a result that names a record.

So the branch starts with two exits. The first returns when the result code is not -1, which is what the outer condition amounted to. The second reads recordId from the intent, treating a null intent as a null id, and returns when the id is null or has length zero. Folding the null intent into that same check is safe, because a null intent already leads to no action today and still does.

The rest of the branch then moves out to the indentation of the case body. I keep its statements and their order as they are: read isEditDate, capture the position, build the observable and its consumers, subscribe, store the disposable, and schedule the sync when the edit is not a date edit. This touches a fair number of lines for a small change in behaviour, but it follows directly from inverting the conditions, and leaving the old depth would be misleading.

One thing needs care when the nesting goes. The locals that lived inside the inner blocks, such as intent, recordId, index and observable, now belong to the scope of the whole switch, which the default branch shares. A name declared in both places would not compile. Going by the names that branch declares, there should be no clash, but a compile settles that question at once.

I also consider holding the toast back until the load has delivered the record. That would tie the message to the refresh of the screen, but it changes what happens for good results: the toast would come later, and not at all if the load fails. The edit has probably been saved by the other screen before it returns OK, so a failed reload does not mean a failed edit. I leave the toast ahead of the load and say so in the comment.

Another option is to go the other way for a missing id and still queue a sync, on the theory that an OK result means something was changed. I do not take it, because the present lines already queue nothing when the id is null, and doing so would add an effect on no evidence. If some edit screen does return OK after a real change without an id, that screen is the place to fix, and it still has to be checked whether any does.

I do not trim the id. A string of spaces is also no sensible id, but ids are probably generated and not typed, so null and empty are the two forms of absence that matter. Trimming would also raise the question of which form of the value goes to the load. With a length check, whatever passes the guard reaches KeyedCallable exactly as it arrived.

One comment needs attention. The one about the toast appearing without a recordId becomes false and has to be replaced by one that states the new rule: only a result naming the record counts as an edit. The others, on the captured position, the schedulers, the disposables and the REPLACE policy, stay true word for word and only need wrapping to their new depth.

A test should pin down four results: a code other than -1, an OK code with a null intent, an OK code with no recordId, and an OK code with an empty one. Each should show no toast, start no load and enqueue no work. Alongside those, a result with recordId "r-17" should show the toast and start one load, and enqueue the sync when isEditDate is false or absent but not when it is true. That last pair guards the part that must not move.

@@ -130,60 +130,61 @@
                 RecordDetailActivity activity = (RecordDetailActivity) this.target;
                 ActivityResult convertISBNResult = (ActivityResult) output;
                 int i = RecordDetailActivity.UNSET_VALUE;
-                if(convertISBNResult.getResultCode() == -1) {
-                    Intent intent = convertISBNResult.getData();
-                    if (intent != null) {
-                        // The toast is shown as soon as result data exists, before recordId is
-                        // checked, so it appears even when no recordId came back.
-                        ToastHelperKt.showCustomToast(activity, new ToastContent(5));
-                        String  recordId = intent.getStringExtra("recordId");
-                       if (recordId != null) {
-
-                           // Defaults to false when the extra is absent; it is handed to the
-                           // update callback and also decides below whether a sync is scheduled.
-                           boolean isEditDate = intent.getBooleanExtra("isEditDate",false);
-
-                           // Captured before the asynchronous load starts, so the update callback
-                           // gets the position current when the result arrived.
-                           final int index = activity.getCurrentPosition();
+                if (convertISBNResult.getResultCode() != -1) {
+                    return;
+                }
+                // Only a result that names the edited record counts as an edit: without intent
+                // data, or with a missing or empty recordId, nothing is confirmed, reloaded or
+                // synced.
+                Intent intent = convertISBNResult.getData();
+                String recordId = intent != null ? intent.getStringExtra("recordId") : null;
+                if (recordId == null || recordId.length() == 0) {
+                    return;
+                }
+                // Shown once the record is known but ahead of the asynchronous load, so the toast
+                // confirms the edit itself and not the refresh of the screen.
+                ToastHelperKt.showCustomToast(activity, new ToastContent(5));
+
+                // Defaults to false when the extra is absent; it is handed to the update callback
+                // and also decides below whether a sync is scheduled.
+                boolean isEditDate = intent.getBooleanExtra("isEditDate", false);
+
+                // Captured before the asynchronous load starts, so the update callback gets the
+                // position current when the result arrived.
+                final int index = activity.getCurrentPosition();
 
 //            更新数据列表
-                           Observable observable = Observable.fromCallable(new KeyedCallable(recordId, 1))
-                                   .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                   .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                           // The record is loaded by a callable keyed on recordId on the io
-                           // scheduler and delivered on the main thread; the value goes to
-                           // RecordUpdateCallback through ConsumerAdapter and any error goes to
-                           // ErrorLogHandler through CallbackConsumer.
-                           RecordUpdateCallback updateCallback = new RecordUpdateCallback(activity, index, isEditDate);
-                           ConsumerAdapter updateConsumer = new ConsumerAdapter(6, updateCallback);
-                           ErrorLogHandler errorLogHandler = new ErrorLogHandler(6);
-
-                           CallbackConsumer loadErrorLogConsumer = new CallbackConsumer(4, errorLogHandler);
-
-                           io.reactivex.disposables.Disposable disposable = observable.subscribe(updateConsumer, loadErrorLogConsumer);
-
-                           // Stored in the activity's disposables so the activity holds the
-                           // subscription and can dispose it with the screen.
-                           activity.disposables.add(disposable);
-
-                           // Only non-date edits schedule a sync: a one-time SyncCardsWorker job
-                           // that runs only once a network connection is available.
-                           if (!isEditDate) {
-                               Logger2.info("Tiny".concat("RecordDetailActivity"), "编辑成功，调用同步任务");
-                               Constraints workTitle = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-                               OneTimeWorkRequest workManager = new OneTimeWorkRequest.Builder(SyncCardsWorker.class).setConstraints(workTitle).build();
-
-                               // REPLACE under a fixed unique name makes a newer edit cancel any
-                               // pending job of that name and queue a fresh one, so repeated edits
-                               // leave one queued sync.
-                               WorkManager.getInstance(activity).enqueueUniqueWork("sync_unsynced_cards_work", ExistingWorkPolicy.REPLACE, workManager);
-                               Logger2.debug("Tiny".concat("SyncCardsWorker"), "scheduleSyncWork: work scheduled");
-                           }
-
-                       }
-                    }
-
+                Observable observable = Observable.fromCallable(new KeyedCallable(recordId, 1))
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                // The record is loaded by a callable keyed on recordId on the io scheduler and
+                // delivered on the main thread; the value goes to RecordUpdateCallback through
+                // ConsumerAdapter and any error goes to ErrorLogHandler through
+                // CallbackConsumer.
+                RecordUpdateCallback updateCallback = new RecordUpdateCallback(activity, index, isEditDate);
+                ConsumerAdapter updateConsumer = new ConsumerAdapter(6, updateCallback);
+                ErrorLogHandler errorLogHandler = new ErrorLogHandler(6);
+
+                CallbackConsumer loadErrorLogConsumer = new CallbackConsumer(4, errorLogHandler);
+
+                io.reactivex.disposables.Disposable disposable = observable.subscribe(updateConsumer, loadErrorLogConsumer);
+
+                // Stored in the activity's disposables so the activity holds the subscription and
+                // can dispose it with the screen.
+                activity.disposables.add(disposable);
+
+                // Only non-date edits schedule a sync: a one-time SyncCardsWorker job that runs
+                // only once a network connection is available.
+                if (!isEditDate) {
+                    Logger2.info("Tiny".concat("RecordDetailActivity"), "编辑成功，调用同步任务");
+                    Constraints workTitle = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+                    OneTimeWorkRequest workManager = new OneTimeWorkRequest.Builder(SyncCardsWorker.class).setConstraints(workTitle).build();
+
+                    // REPLACE under a fixed unique name makes a newer edit cancel any pending job
+                    // of that name and queue a fresh one, so repeated edits leave one queued
+                    // sync.
+                    WorkManager.getInstance(activity).enqueueUniqueWork("sync_unsynced_cards_work", ExistingWorkPolicy.REPLACE, workManager);
+                    Logger2.debug("Tiny".concat("SyncCardsWorker"), "scheduleSyncWork: work scheduled");
                 }
                 return;
             default:
